On the home screen, rebuilding the rows does not stop the work started for the previous rows. A filter list that failed just before a reload still triggers its own retry and throws away the rows the reload has just filled. A failed row keeps retrying after its row is gone, and a late retry can leave later partial refreshes updating a channel or history row nobody sees. Only the latest set of rows should be loaded, retried and refreshed, and retries should stop once the screen's view is destroyed. Retry delays for current rows should stay as they are.

loadData builds a fresh ArrayObjectAdapter on every call and asks Filter.mainFilters for the list. Nothing in it records which call is the latest. The callbacks of an earlier call therefore behave as if they still owned the screen: onLoad goes on creating card adapters for a list that has been replaced, and onError posts HomeAtvFragment.this::loadData after 500 ms without asking whether anything has happened since.

The failure path is the easiest to follow. Say a first loadData builds list A at 0 ms and its request fails at 200 ms, so a retry is due at 700 ms. A reload at 400 ms builds list B, and its filters arrive at 600 ms. Under the present lines the retry at 700 ms runs loadData again, builds list C and replaces B, although B has just loaded correctly. With the new lines the delayed code compares currentRows, which is B, with its own mAdapter, which is A, and does nothing. If there is no reload in between, currentRows is still A at 700 ms and the retry happens exactly as today.

The row level has the same hole with a less visible result. By its own description, loadRow reports an error and calls itself again with the same arguments after 100 ms until a load succeeds. Take a channel row with index 1 whose load fails at 1000 ms, a reload at 1050 ms, and the new channel row requested at 1080 ms. At 1100 ms the old retry enters loadRow, and the channel case stores its index and its old adapter over the new ones. From then on partUpdate writes recommendations into an adapter that no longer belongs to the screen, and the visible row goes stale without any error. If the old request keeps failing, the loop also keeps sending requests for a row that is gone.

So I need two questions answered cheaply: is this list the current one, and is this card adapter part of it. For the first I keep the latest ArrayObjectAdapter in a field and compare references. For the second I keep the card adapters of that list in a set that loadRow checks before it does anything else. Every path into a row load, first attempt or retry, goes through loadRow, so one check there covers all row types.

A generation counter would also work, but loadRow would have to take it as another argument and every retry would have to pass it on. The adapter already travels through each of those calls and is unique to its row, so it can serve as the token itself. Sharing one Handler and clearing its queue on reload is tempting too, but it only catches what is already queued. A request still on its way can fail after the clearing and queue a new retry, so a check at the moment of running is needed anyway.

The set compares by reference. I do not want membership to depend on whether DataObjectAdapter defines equality by content, since two empty rows could then look alike. Collections.newSetFromMap over an IdentityHashMap gives that directly. I use no locking: the callbacks create Handlers and fill adapters, so they probably all arrive on the main thread, as this code already assumes.

Order matters inside loadData. The old rows are dropped only after the getActivity check, because a call that returns there builds no rows and must leave the existing rows usable. The new list is recorded before Filter.mainFilters is called, so that an answer delivered at once is not mistaken for an outdated one. Each card adapter joins the set as soon as it is created, before anything can call loadRow with it.

Dropping the rows also sets channelAdapter, programAdapter and videoAdapter to null. Otherwise, when a reload brings back a list without one of those rows, a partial refresh would go on filling the adapter of the old list. Null is already a state these fields start in, and the comment on channelAdapter says partUpdate checks for it. That comment needs new wording, since null is no longer only the initial state, and so do the descriptions of the retries.

The same cleanup belongs in onDestroyView. Once the view is gone there is nothing to fill, so row retries should end there, and a new view gets its rows from onActivityCreated. An answer already on its way may still arrive after a drop; for a row it can at most reach an adapter nobody displays, and a failure probably still reports its error once, which I leave alone. The home activity creates this fragment through its no-argument constructor, and that keeps working.

A test should use loaders whose answers it can hold back. It should pin down that a filter failure followed by a successful reload leads to no further request after 500 ms, and that the same failure without a reload does. It should also fail a channel row, reload, let the 100 ms pass, and check that a partial refresh reaches the new row's adapter. A last case destroys the view while a row is failing and expects no more requests for it.

@@ -5,7 +5,8 @@
  * onActivityCreated can choose a presenter with the matching row height; it then schedules loadRow
  * for each row. loadRow stores the adapter and index of the channel, archive-history and
  * video-history rows in fields, so partUpdate can later refresh only those rows. Failed loads are
- * reported and retried on a Handler after a short delay.
+ * reported and retried on a Handler after a short delay, but only while the rows they belong to
+ * are still the ones built by the latest loadData.
  */
 package ag.a24h.home;
 
@@ -48,6 +49,10 @@
 import androidx.leanback.widget.RowPresenter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeAtvFragment extends AtvFragment {
 
     private static final String TAG = HomeAtvFragment.class.getCanonicalName();
@@ -58,8 +63,20 @@
      */
     private long lastTimeUpdate = 0;
     /**
-     * Set by loadRow for the channel row and stays null until that row has been requested;
-     * partUpdate checks it for null before writing into it.
+     * Row adapter built by the latest loadData, null while there is no view. Callbacks of an
+     * earlier loadData compare their own adapter with it to find out that they are outdated.
+     */
+    private ArrayObjectAdapter currentRows;
+    /**
+     * Card adapters created for the filters of currentRows, compared by reference. loadRow ignores
+     * any other adapter.
+     */
+    private final Set<DataObjectAdapter> currentRowAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Set by loadRow for the channel row. It is null until that row of the current list has been
+     * requested, and dropRows sets it back to null; partUpdate checks it for null before writing
+     * into it.
      */
     private DataObjectAdapter channelAdapter;
     private DataObjectAdapter programAdapter;
@@ -245,9 +262,14 @@
      * Fetches the content for one row according to filter.type. The channel and history types use
      * dedicated recommendation calls and record their adapter and index for partUpdate; every
      * other type goes through filter.load. Each error path reports the error and calls loadRow
-     * again with the same arguments after 100 ms, so it keeps retrying until a load succeeds.
+     * again with the same arguments after 100 ms, so it keeps retrying until a load succeeds or
+     * the row is dropped. A call for a dropped row does nothing.
      */
     private void loadRow(final int index, final Filter filter, final DataObjectAdapter adapter) {
+        // A delayed start or a retry may fire after the rows were rebuilt. Going on would point
+        // partUpdate at a row that is no longer on screen.
+        if (!currentRowAdapters.contains(adapter)) return;
+
         switch (filter.type) {
             case "channel":
                 channel_index = index;
@@ -358,6 +380,27 @@
     }
 
     /**
+     * Cuts the current rows off from the work still under way for them: delayed starts and retries
+     * end in loadRow, and partUpdate has nothing to write into until rows are loaded again.
+     */
+    private void dropRows() {
+        currentRows = null;
+        currentRowAdapters.clear();
+        channelAdapter = null;
+        programAdapter = null;
+        videoAdapter = null;
+    }
+
+    /**
+     * Stops the retries together with the view; onActivityCreated loads the rows for a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        dropRows();
+        super.onDestroyView();
+    }
+
+    /**
      * Load main filters and its content
      */
     private void loadData() {
@@ -367,15 +410,21 @@
         final ArrayObjectAdapter mAdapter = new ArrayObjectAdapter(mPresenterSelector);
         // Returns before any request is made when the fragment is not attached to an activity.
         if (getActivity() == null) return;
+        // Recorded before the request, because its callbacks compare mAdapter with currentRows.
+        dropRows();
+        currentRows = mAdapter;
         final CardPresenterSelector cardPresenterSelector = new CardPresenterSelector();
 
         Filter.mainFilters(new Filter.Loader() {
             @Override
             public void onLoad(Filter[] filters) {
+                // A newer loadData has built its own rows, or the view is gone.
+                if (currentRows != mAdapter) return;
                 if (filters != null) {
                     int index = 0;
                     for (final Filter filter : filters) {
                         final DataObjectAdapter adapter = new DataObjectAdapter(cardPresenterSelector);
+                        currentRowAdapters.add(adapter);
 
                         String name = filter.name;
                         // Promo rows get a null header name, which leaves their header text empty
@@ -421,7 +470,11 @@
 
             @Override
             public void onError(int code, Message error) {
-                (new Handler()).postDelayed(HomeAtvFragment.this::loadData, 500);
+                // Checked when the delay is over, so a reload in the meantime is not followed by
+                // a second one.
+                (new Handler()).postDelayed(() -> {
+                    if (currentRows == mAdapter) HomeAtvFragment.this.loadData();
+                }, 500);
             }
         });
 
